When a user opens the share menu and presses its cancel button, the menu closes and the screen that opened it hears nothing. Only a platform choice is ever reported, so a screen that waits for an answer, for instance to restore a button or resume playback, cannot tell a cancelled share from one still open. Let a screen optionally be told when the user presses cancel, once the closing animation has had its time. A menu opening must never report a cancel twice, nor a cancel after a choice. Screens that don't ask for this must see no difference.

The share menu has two buttons, and only one of them talks back. The WeChat handler starts the closing animation and then posts a call to `onSelected` on the attached listener. The cancel handler calls `mMenu.animateDismiss()` and stops there. `SharePickerListener` has a single method, and that method needs a platform, so it has no way to say that the user declined.

For a screen this means silence is ambiguous. With `attach(anchor, listener)` followed by `show()`, a press on cancel at time 0 closes the menu and posts nothing. The screen sees exactly what it sees while the menu is still open. If it disabled something before showing the menu, it has no moment at which to undo that.

The most direct idea is a second method on `SharePickerListener`. An abstract one would break every existing implementer, and it would also stop the interface from being usable as a lambda. A default method would avoid both, but default methods on Android depend on the minimum API level or on how the build desugars them, and that would have to be checked first. A lambda in this class proves only that lambdas work. I prefer a separate one-method interface, `ShareCancelListener`, which carries no such question and can be written as a lambda too.

Another option is to call `onSelected` with a null platform when cancel is pressed. That would push a new value into code that has only ever received a real platform, and existing listeners probably use the argument without checking it. Screens that never asked for cancel reports must not have to defend against them, so I rule that out.

The cancel listener therefore arrives through a three-argument `attach`. The two-argument form stays and delegates with null. That null matters because this object is shared by the whole app: if the short form left the cancel field alone, a screen attaching only a picker could leave an earlier screen's cancel listener in place. Delegating means each attach replaces all three values together.

Timing should match the existing choice. The WeChat report waits 210 ms after the closing animation starts, so a cancel report should wait equally long, or a screen that opens something in response would do it over a moving menu. I give the number a name, `REPORT_DELAY_MS`, and use it for both, so the two delays cannot drift apart. The value stays 210, and a choice arrives when it does today.

Once cancel reports something, repeated presses matter. Today the cancel handler has no throttle, and a second press only calls `animateDismiss()` again. With a naive delayed post, presses at 0 ms and 120 ms would produce reports at 210 ms and 330 ms. I could wrap the button in `AfdlViewClickListener(1000)` like its neighbour, but that is probably a time-based throttle, and someone who cancels, reopens and cancels again within a second might find the button dead. A flag set on each `show()` and cleared by the first cancel press says what I mean: one report per opening, while every press still closes the menu.

The two buttons can also be pressed in quick succession while the menu is animating away. Take cancel at 0 ms and WeChat at 100 ms. At present the choice is reported at 310 ms and nothing else happens. The new code still reports the choice at 310 ms, but the WeChat handler first withdraws the cancel report waiting for 210 ms, so the screen hears only the choice. In the opposite order the WeChat press clears the flag, and the later cancel press closes the menu without posting anything. Letting the choice win keeps existing listeners exactly where they are.

Withdrawing a report requires the same `Runnable` object to be handed to `removeCallbacks`, so it has to be a field and not a fresh lambda per press. `mCancelReport` is that field. It reads `mShareCancelListener` when it runs, just as the WeChat callback reads its listener late, and it is declared after that field because an initializer may not refer forward to it by simple name.

The remaining risk is a cancel report that outlives its situation. `dettach()` nulls the cancel listener, so a report pending at that moment finds nobody. If another screen attaches within the 210 ms, though, the stale report would find the new listener, so `attach` withdraws it as well. `show()` does the same, because a menu that has just been reopened should not be announced as cancelled. The cost is that a screen which attaches or shows again inside that window loses the earlier cancel, which seems right since it has started over.

I limit the report to the cancel button. `dismiss()` called from code says nothing about the user's wish, and the caller already knows it made the call. Closing by the back key or a touch outside may also be possible, depending on how `BasePopupMenu` is set up, and that still has to be checked. I would rather state the limit in the interface comment than rely on a hook in that class which I have not confirmed. The comments that speak of one listener, or of the WeChat callback alone, need to follow the new behaviour.

A test with a controllable main looper should pin down these cases: cancel gives one `onCancelled` at 210 ms and none earlier; two quick cancels give one; cancel then WeChat, and WeChat then cancel, each give only `onSelected`; `dettach()` before the delay ends gives nothing; and a cancel pending across a new `attach` reaches neither listener. One more should attach with two arguments after a three-argument attach, press cancel, and confirm that the earlier cancel listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Holds one share popup for the whole app through a singleton. init() supplies the context and
- * builds the menu, and attach() sets the anchor view and listener. show() and dismiss() operate on
- * the menu, and dettach() clears the anchor and listener and closes the menu. Only the WeChat
- * button reports a choice.
+ * builds the menu, and attach() sets the anchor view and listeners. show() and dismiss() operate on
+ * the menu, and dettach() clears the anchor and listeners and closes the menu. Only the WeChat
+ * button reports a choice; the cancel button reports to the optional cancel listener.
  */
 package com.caltenor.kaoji.utils;
 
@@ -25,7 +25,25 @@
      * Created eagerly, and it keeps the context passed to init() for the life of the process.
      */
     private static final ShareUtils ourInstance = new ShareUtils();
+    /**
+     * Time between the start of the dismiss animation and the report to a listener.
+     */
+    private static final int REPORT_DELAY_MS = 210;
     private Handler mHandler = new Handler();
+    private ShareCancelListener mShareCancelListener;
+    /**
+     * True from show() until one of the buttons is pressed, so each opening reports at most one
+     * cancel.
+     */
+    private boolean mCancelReportable;
+    /**
+     * Kept in a field so that a pending report can be withdrawn.
+     */
+    private final Runnable mCancelReport = () -> {
+        if (mShareCancelListener != null) {
+            mShareCancelListener.onCancelled();
+        }
+    };
 
     public static ShareUtils getInstance() {
         return ourInstance;
@@ -50,6 +68,9 @@
             content.findViewById(R.id.wechatShareBtn).setOnClickListener(new AfdlViewClickListener(1000) {
                 @Override
                 public void onFired(View v) {
+                    // A choice wins over a cancel pressed during the same dismiss animation.
+                    mCancelReportable = false;
+                    mHandler.removeCallbacks(mCancelReport);
                     mMenu.animateDismiss();
                     // The listener is called 210 ms after the dismiss animation starts. It is read
                     // at that moment, so a dettach() in between suppresses the callback.
@@ -57,11 +78,15 @@
                         if (mSharePickerListener != null) {
                             mSharePickerListener.onSelected(SharePlatformEnum.SHARE_PLATFORM_WECHAT.getSharePlatform(), v.getId());
                         }
-                    }, 210);
+                    }, REPORT_DELAY_MS);
                 }
             });
             content.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
                 mMenu.animateDismiss();
+                if (mCancelReportable) {
+                    mCancelReportable = false;
+                    mHandler.postDelayed(mCancelReport, REPORT_DELAY_MS);
+                }
             });
             mMenu = new BasePopupMenu(mContext, content);
         }
@@ -74,13 +99,32 @@
         void onSelected(SharePlatform platform, int viewId);
     }
 
+    /**
+     * Told when the user presses the cancel button. Closing the menu through dismiss() or
+     * dettach() is not reported.
+     */
+    public interface ShareCancelListener {
+        void onCancelled();
+    }
+
 
     /**
-     * Only stores the anchor and listener; nothing is shown until show().
+     * Only stores the anchor and listener; nothing is shown until show(). The cancel button
+     * closes the menu without a report.
      */
     public void attach(View anchorView, SharePickerListener listener) {
+        attach(anchorView, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but cancelListener, which may be null, hears of a press on the
+     * cancel button. A cancel still pending from before this call is dropped.
+     */
+    public void attach(View anchorView, SharePickerListener listener, ShareCancelListener cancelListener) {
+        mHandler.removeCallbacks(mCancelReport);
         mAttachView = anchorView;
         mSharePickerListener = listener;
+        mShareCancelListener = cancelListener;
     }
 
     /**
@@ -89,6 +133,9 @@
     public void show() {
         if (mAttachView != null) {
             initMenu();
+            // A reopened menu must not be reported as cancelled by an earlier press.
+            mHandler.removeCallbacks(mCancelReport);
+            mCancelReportable = true;
             mMenu.animateShow(mAttachView);
         }
     }
@@ -101,12 +148,13 @@
     }
 
     /**
-     * Clears the anchor and listener before closing, so a pending delayed WeChat callback finds no
-     * listener.
+     * Clears the anchor and listeners before closing, so a pending delayed WeChat or cancel
+     * callback finds no listener.
      */
     public void dettach() {
         mAttachView = null;
         mSharePickerListener = null;
+        mShareCancelListener = null;
         dismiss();
     }
 
